Switching material categories from the host's popup throws away where the reader was. Every change rebuilds the five pages and the pager falls back to the first tab (文字), even when the reader was on 视频 or 图文链接. Picking the category already shown also rebuilds everything and jumps back to the start. After the fragment is recreated, the chosen category and tab are forgotten. A category chosen before the page has been shown crashes instead of being kept. The page should stay on the same content type across category changes and recreation, and only rebuild when the category actually changes.

Today refresh builds five ContentFragment instances from MATERIAL, mCate and each tab's TAB_ID entry, puts them into a fresh FootTabPagerAdapter and hands that to mViewPager.setAdapter, then rebuilds the title strip through initMagicIndicator. setCate assigns mCate and calls refresh unconditionally. Nothing in that path remembers which tab the pager was showing, so the new adapter starts at position 0.

That is the main weakness. Suppose the reader is on position 3, "视频", whose TAB_ID is 3, under category 1, and picks category 2 in the popup. The current lines build five new pages for category 2 and the pager shows position 0, "文字", which asks ContentFragment for type 0. The reader wanted videos in another category and lands on text. Picking category 1 again while already on category 1 does the same rebuild and the same jump to 文字, for no reason at all.

The second weakness is the comment on setCate: it says the method must only be called after onActivityCreated has run initView, because refresh uses mViewPager. MainFragment creates the instance with newInstance and calls setCate with an entry of MATERIAL_CATE_ID. If that call ever comes before the view exists, refresh reaches mViewPager while it is still null and the app fails. The fragment already has a natural point to apply a category, namely the first refresh inside initView, which reads mCate. So the simplest contract is that setCate always records the value, and only rebuilds when the pager exists.

The third weakness is recreation. mCate starts at 1 and the selected tab lives only inside the pager, so after the system recreates the fragment both fall back to their defaults. Saving the two integers in onSaveInstanceState and reading them back in onCreate covers it. I restore in onCreate rather than in onActivityCreated because onCreate runs first: a setCate made by the host after creation then wins over the saved value, which is the order a caller would expect. A brand-new instance has a null bundle, so nothing changes for the normal path where MainFragment calls newInstance and then setCate.

For remembering the tab I keep one field, mCurrentTab, holding a pager position. I read the live position from mViewPager.getCurrentItem() whenever the pager already has an adapter, and fall back to the stored field otherwise. That single helper serves both refresh, which captures the position before it swaps the adapter, and onSaveInstanceState. I prefer reading the pager on demand over adding an extra OnPageChangeListener that writes the field on every swipe: initMagicIndicator calls clearOnPageChangeListeners before binding, so such a listener would have to be re-registered after every rebuild, and the on-demand read has no such ordering hazard.

Storing a position rather than a TAB_ID value is deliberate. TAB_ID is parallel to TAB_NAMES but not sorted, so translating back and forth buys nothing; the position is what both the pager and the strip index by. The ids still reach ContentFragment exactly as today through TAB_ID[i].

Where to reapply the tab matters. refresh sets the adapter, then initMagicIndicator binds the strip with ViewPagerHelper.bind. If I called setCurrentItem before binding, the pager's page-selected callback would fire with no listener attached and the strip would keep its own idea of the selection. So I move the pager after initMagicIndicator returns. Calling setCurrentItem with smoothScroll false right after a new adapter dispatches onPageSelected when the position differs from the current one, so the bound strip marks the right title bold and moves its line. When the remembered tab is 0 nothing is dispatched, and the strip's own default of the first title already matches.

The saved position comes from a bundle, so it must be checked before it reaches the pager. The helper that applies it clamps anything outside 0 to TAB_NAMES.length minus one back to 0. With the current five tabs, a stored 4 stays 4 and a stray 7 becomes 0 instead of confusing the pager and the strip.

Skipping redundant rebuilds needs care around the first build. setCate with the same value as mCate returns early only when mPagerAdapter is already set, meaning pages for that category exist. Before the first refresh the adapter is null, so a setCate of 1 on a fresh instance still records the value and lets initView build the pages normally. A different category after the view exists goes through refresh as before, so the pages are still rebuilt rather than updated in place; the header comment keeps saying so and gains a sentence about the kept tab.

With the new lines, the two earlier examples behave differently. Reader on position 3 under category 1 picks category 2: refresh reads 3 from the pager, builds five pages for category 2, binds the strip and moves the pager to 3, so ContentFragment receives category 2 and id 3, "视频". Reader on category 1 picks category 1 again: setCate sees the same value with an adapter already present and returns, and the pages, scroll positions and tab stay untouched.

For setCate before the view exists, the new code stores the category and returns because mViewPager is still null; later initView calls refresh, which builds category-specific pages with the stored mCate and the remembered tab, which is 0 on a fresh instance. I rewrite the comment on setCate to describe this instead of the old restriction, and the comment on mCate to mention that saved state can replace the starting value.

Nothing else about the page changes. The five names, the TAB_ID order, the title colours, size, padding, bold selection and the 3dp wrap-content line are all untouched, and newInstance and setCate keep their signatures, so MainFragment's calls compile and behave as before apart from the kept tab and the skipped repeat of the current category. The test class that holds a MaterialFragment field is unaffected by any of this.

A test should pin down three things. After setCate with a new category while on position 3, the pager's current item is still 3 and the pages were replaced. After setCate with the current category, the adapter instance is the same object as before. And a bundle written by onSaveInstanceState, fed to a new instance's onCreate, yields the same category and the same selected tab once the view is built, with an out-of-range saved tab landing on position 0.

@@ -3,7 +3,9 @@
  * with an underline. initView stores the views and calls refresh. refresh builds one new
  * ContentFragment per tab from MATERIAL, the current mCate and that tab's TAB_ID entry, then sets
  * a new adapter and rebuilds the strip. setCate, called from the host's category popup, changes
- * mCate and runs refresh again, so the pages are rebuilt rather than updated in place.
+ * mCate and runs refresh again, so the pages are rebuilt rather than updated in place. The tab the
+ * reader was on is kept across such a rebuild, a repeat of the current category changes nothing,
+ * and the category and tab survive recreation through the saved state.
  */
 package com.ixlevia.access.fragment;
 
@@ -40,6 +42,8 @@
      * and the fifth passes id 2 to ContentFragment.
      */
     private static final int[] TAB_ID = {0, 6, 1, 3, 2};
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_TAB = "state_tab";
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private View mRootView;
@@ -49,21 +53,52 @@
 
     /**
      * Starts at 1, the id of the single material category the host offers, so pages built before
-     * any setCate use it.
+     * any setCate use it. After recreation the saved category replaces it.
      */
     private int mCate = 1;
+
+    /**
+     * Pager position of the tab to show once the pages are built. It is read from the pager before
+     * a rebuild and from the saved state after recreation, so the reader stays on the same type.
+     */
+    private int mCurrentTab = 0;
 
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
     }
 
     /**
-     * refresh uses mViewPager, so this must be called only after onActivityCreated has run
-     * initView.
+     * Changes the category. Before onActivityCreated has run initView the value is only kept and
+     * the first refresh uses it; afterwards the pages are rebuilt on the same tab. Choosing the
+     * category whose pages are already shown leaves them as they are.
      */
     public void setCate(int cate) {
+        if (cate == mCate && mPagerAdapter != null) {
+            return;
+        }
         mCate = cate;
+        if (mViewPager == null) {
+            return;
+        }
         refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the category and tab come back from the saved state. A setCate made
+        // after this point still wins, because it runs later.
+        if (savedInstanceState != null) {
+            mCate = savedInstanceState.getInt(STATE_CATE, mCate);
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE, mCate);
+        outState.putInt(STATE_TAB, currentTab());
     }
 
 
@@ -101,7 +136,8 @@
 
     private void refresh() {
         // Every call creates five new fragments and a new adapter that replaces the previous one
-        // on the pager.
+        // on the pager. The tab shown before the swap is taken first so it can be shown again.
+        int tab = currentTab();
         List<BaseFragment> baseFragments = new ArrayList<>();
         for (int i = 0; i < TAB_NAMES.length; i++) {
             baseFragments.add(ContentFragment.newInstance(MainFragment.FRAGMENT_TYPE.MATERIAL,mCate,TAB_ID[i]));
@@ -110,6 +146,31 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The strip is rebuilt as well, so its titles and binding follow the new adapter.
         initMagicIndicator();
+        // The tab is applied after the strip is bound, so the strip hears the page change.
+        showTab(tab);
+    }
+
+    /**
+     * Returns the pager position to keep. Once the pager has an adapter its live position is used,
+     * otherwise the remembered or restored one.
+     */
+    private int currentTab() {
+        if (mViewPager != null && mPagerAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Moves the pager to the given position without animation. A position outside the tabs, for
+     * example from an old saved state, falls back to the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
